Every time the download worker is scheduled, another request is added to WorkManager, even if one is already waiting for a network or running. Repeated scheduling should keep a single pending download job instead of piling up duplicate workers that all start the download queue.

Today `enqueue` builds a one-time request with a connected-network constraint and passes it to `WorkManager.enqueue`. The comment above that call already admits the work is not unique, so each call adds another request. `DownloadHelper` decides whether to call `enqueue` from `DownloadWorker.isUsing()`. That flag only becomes true inside `startWork`, `onStopped` or `changeUsed`. A request that is still waiting for the network therefore leaves the flag false, and the next trigger enqueues a second request. Once the network comes back, both workers run `startWork`, and each one calls the stored callback's `doWork`. The download queue then gets driven twice for a single need.

The fix I want is to schedule the request as unique work under a fixed name with `ExistingWorkPolicy.KEEP`. While a request under that name is enqueued or running, further calls are ignored. After it has succeeded, failed or been cancelled, the next call schedules a fresh one.

I could instead tighten the `isUsing` bookkeeping, for example by setting the flag in `enqueue`. That would blur its current meaning of "a worker instance is active", which the helper relies on to choose between `resumeTask` and enqueuing. `REPLACE` is also a poor choice, because it would cancel a worker that is mid-download every time enqueue is called.

Example: a first call while offline, then a second call still offline. Today this leaves two enqueued requests, and both start when the network returns. With the new code the second call finds pending unique work and does nothing, so one worker starts.

Example: a call after the previous worker finished with `Result.failure()` because no callback was set. The old run is complete, so `KEEP` schedules a new request, the same as today.

`cancelWork` keeps using `cancelAllWork` and `pruneWork`, and those also cover unique work, so it needs no change. The needed edits are the `ExistingWorkPolicy` import, a private name constant, and the enqueue call together with its now-false comment. A test should enqueue twice before the constraint is met and assert that `getWorkInfosForUniqueWork` reports one entry. It should also check that a call after completion creates a new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -25,6 +26,11 @@
 public class DownloadWorker extends ListenableWorker {
 
     private static final String TAG = DownloadWorker.class.getSimpleName();
+    /**
+     * Name under which the download request is enqueued, so at most one request is pending or
+     * running at a time.
+     */
+    private static final String UNIQUE_WORK_NAME = "download_worker";
     /**
      * Read by DownloadHelper to decide between resuming the current run and enqueuing a new
      * worker.
@@ -79,8 +85,10 @@
                 .setConstraints(constraints)
                 .build();
 
-        // Not unique work, so each call adds another request to WorkManager.
-        WorkManager.getInstance(context).enqueue(myWorkRequest);
+        // Unique work with KEEP: while a request is still enqueued or running, further calls are
+        // ignored; once it has finished, the next call schedules a new one.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, myWorkRequest);
     }
 
     public static void cancelWork(Context context) {
